Saving a warranty PDF is unreliable on Android 10 and later. The file is written by raw path into the shared Download folder, which scoped storage can refuse. It also waits on a storage permission that newer systems may never grant, so the user gets a failure message or no download at all.

On Android 10 and later the PDF should reach Download and open in a viewer with no storage permission asked for. The confirmation should name the file as it was really saved, and a failed save should leave nothing behind. Older versions must behave as they do now.

The PDF path today has one way of saving for every Android version. It builds a File from Environment.getExternalStorageDirectory() plus "/Download/", decodes the Base64 text, and pushes the bytes through a FileOutputStream. The companion check, isWriteStoragePermissionGranted, splits versions only at M: from there up it insists on WRITE_EXTERNAL_STORAGE and otherwise starts a request with code 113 and returns false.

Both halves rest on a storage model that changed in Android 10. An app under scoped storage there has no raw write access to shared folders, so opening the stream throws, the catch runs and the user reads the failure toast although the PDF text was fine. Whether this app is scoped depends on its target level and manifest, which I still have to check, but staying on the old model is only a postponement.

The permission half fails differently. On Android 13, for an app that targets that level, the system refuses WRITE_EXTERNAL_STORAGE without showing anything. The check then returns false every time. The two warranty screens put their work behind an if on this check and pass a product name and base64Image to pdfCreationFromBase64, so on such a device the download probably never begins. Fixing the write without the check would therefore leave part of the problem in place.

The platform's answer is MediaStore. Since Android 10 an app may insert its own entry into the Downloads collection with no permission at all, get a content Uri back, and stream bytes into it. That fits this method well, because the viewer intent already wants a content Uri from N upwards. I choose Q as the dividing line for both the write and the permission check, so the two can never disagree about what a device needs.

I consider two alternatives. Writing to the app's private external directory and sharing it through the existing FileProvider would avoid the permission too, but the confirmation says "Download/" and people expect to find the certificate there. The system's create-document picker would also work, yet it adds a step and an asynchronous result to a method whose callers simply pass two strings and move on. MediaStore keeps the signature and the destination.

The new write happens in a helper that inserts a row with the display name, the MIME type, Environment.DIRECTORY_DOWNLOADS as the relative path, and IS_PENDING set to 1. The pending mark keeps other apps from seeing a half-written document. Once the stream is closed the mark goes back to 0. If the insert or the stream comes back null I throw an IOException, so the existing catch handles it like any other failed write.

A failure after the insert needs care, because the row already exists by then. The helper deletes it and rethrows, which means that a full disk leaves no empty certificate in Download and the user still gets the same failure toast. Decoding comes before the insert, so malformed Base64 never creates a row in the first place.

Name collisions behave differently under the two models. The stamp has one-second resolution, and the present stream is opened with append=false, so a second save of the same product in the same second replaces the first. MediaStore keeps both and gives the later one a changed name. I accept that, since losing a document is worse than having two, but the toast would then show a name that is not quite right. I read the stored display name back and show that, without its ".pdf" ending, because the toast omits the ending today.

Take product name "Pump" and res "JVBERi0=", which decodes to the five bytes "%PDF-", saved at 10:20:30 on 1 May 2024. The name is EWarrantyCertificate_Pump_20240501_102030. On a scoped Android 10 device the present lines throw when the stream opens and end in the failure toast. With the new lines a Downloads entry of that name with ".pdf" receives the five bytes, the toast reads "File Path : Download/EWarrantyCertificate_Pump_20240501_102030", and the viewer intent carries the entry's Uri. A second call in that same second probably becomes the same name followed by " (1)", and the toast says so.

On Android 9 the same input takes the other branch. The bytes go to the same path through the same kind of stream, the toast uses the name as built, and the intent gets its Uri from FileProvider. The local that holds the MediaStore Uri is null there, and that null is what selects the FileProvider call. I leave that call where it stands rather than moving it next to the write, so a provider that is set up wrongly still surfaces at the same point as now. The Uri.fromFile branch below N is not touched either.

FLAG_GRANT_READ_URI_PERMISSION is already added to the intent from N upwards. It is needed for the MediaStore Uri as well, since the viewer does not own the entry, and the app that inserted it can pass on read access. The Q case falls inside that branch, so the flag needs no separate handling.

The check's new answer is visible to callers. From Android 10 on isWriteStoragePermissionGranted returns true at once and starts no request, so no result with code 113 follows. The dashboard also calls it, apparently just to prompt early, and that prompt disappears on those versions. This is what the task wants, but I should confirm that no other feature quietly relies on that grant for raw paths of its own.

There is a build condition too. Build.VERSION_CODES.Q and MediaStore.Downloads need a compile level of at least 29, which is probably already met but has to be verified. I mark the helper with the platform's TargetApi annotation, because the version test sits in the caller and lint would otherwise complain about the newer constants.

Tests should pin down the split. On Android 10 or later without any grant, the check returns true, a valid PDF ends up in Downloads with its pending mark cleared and the exact bytes, and a viewer intent goes out with that Uri. A stream that fails partway must leave no entry and show the failure toast. Two saves in one second must give two entries, with the second toast naming the second one. On Android 9, an ungranted permission must still return false with request 113, and the file must still land at the old path.

@@ -2,14 +2,18 @@
  * Gives every activity that extends it shared behaviour. Each activity is built on a context from
  * LocaleManager, and a language change either restarts the current activity or only stores the
  * choice. It also shows one reusable promotion image dialog, and it writes a Base64-encoded PDF to
- * the Download folder and opens it in a viewer. The PDF writer does not check storage permission
- * itself; isWriteStoragePermissionGranted is the separate check that also starts the request.
+ * the Download folder and opens it in a viewer. From Android 10 on the PDF goes through MediaStore,
+ * which needs no storage permission; older versions write the file by path. The PDF writer does not
+ * check the permission itself; isWriteStoragePermissionGranted is the separate check that also
+ * starts the request on the versions that need one.
  */
 package mitalix.com.oneloyaltyprogram.baseClass
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
 import android.view.Window
@@ -33,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -106,6 +112,10 @@
     /**
      * res is the PDF as Base64 text. Null, empty or the literal "null" shows the failure toast and
      * writes nothing.
+     *
+     * From Android 10 on the PDF is saved as a MediaStore download and needs no permission. Below
+     * that it is written by path, and the caller must hold the storage permission first. Either
+     * way it ends up in Download, and a failed save shows the failure toast.
      */
     open fun pdfCreationFromBase64(productName:String, res:String?) {
         fun showDownloadFailed() = Toast.makeText(
@@ -120,19 +130,23 @@
         }
 
         // The name is EWarrantyCertificate_, the product name and a yyyyMMdd_HHmmss stamp. The
-        // same product saved twice within one second gets the same name, and append=false replaces
-        // the earlier file.
+        // same product saved twice within one second gets the same name. Below Android 10 the later
+        // file then replaces the earlier one; from Android 10 on MediaStore keeps both and renames
+        // the later one. The File below is only written to and opened below Android 10.
         val real_file_name = "EWarrantyCertificate_" + productName + "_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis())
         Log.d("TAG", "onClickDownloadEWarranty: "+real_file_name)
         val file = File(Environment.getExternalStorageDirectory().absolutePath+"/Download/"+real_file_name+".pdf")
 
-        try {
+        // Stays null below Android 10, where the PDF is the plain file above.
+        val mediaStoreUri = try {
             // Bad Base64 or a failed write throws into the catch, which shows the failure toast
             // and returns before any viewer is opened.
             val bytes = Base64.decode(res, Base64.DEFAULT)
-            FileOutputStream(file, false).use { fos ->
-                fos.write(bytes)
-                fos.flush()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writePdfToMediaStore(real_file_name + ".pdf", bytes)
+            } else {
+                writePdfToFile(file, bytes)
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,16 +154,23 @@
             return
         }
 
+        val saved_file_name = if (mediaStoreUri != null) {
+            savedPdfName(mediaStoreUri, real_file_name)
+        } else {
+            real_file_name
+        }
+
         // runOnUiThread posts the toast to the main thread, or runs it at once if already there.
         runOnUiThread {
-            Toast.makeText(this, "File Path : Download/" + real_file_name,Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "File Path : Download/" + saved_file_name,Toast.LENGTH_SHORT).show()
         }
 
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val pdfURI = FileProvider.getUriForFile(this, packageName + ".provider", file)
+                val pdfURI = mediaStoreUri
+                    ?: FileProvider.getUriForFile(this, packageName + ".provider", file)
                 intent.setDataAndType(pdfURI, "application/pdf")
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } else {
@@ -162,10 +183,73 @@
     }
 
     /**
-     * Returns true when writing is allowed now. Otherwise it starts the permission request with
-     * code 113 and returns false, so the answer arrives later in onRequestPermissionsResult.
+     * Saves the PDF in the Download folder through MediaStore and returns its content Uri. The
+     * entry stays pending, so other apps do not see it, until all bytes are written. If anything
+     * fails after the insert, the entry is deleted again and the exception goes to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePdfToMediaStore(fileName: String, bytes: ByteArray): Uri {
+        val newEntry = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val pdfURI = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, newEntry)
+            ?: throw IOException("Could not create download entry for " + fileName)
+
+        try {
+            val stream = contentResolver.openOutputStream(pdfURI)
+                ?: throw IOException("Could not open download entry for " + fileName)
+            stream.use { os ->
+                os.write(bytes)
+                os.flush()
+            }
+            val finishedEntry = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(pdfURI, finishedEntry, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(pdfURI, null, null)
+            throw e
+        }
+        return pdfURI
+    }
+
+    /**
+     * Writes the PDF by path, for versions below Android 10. An existing file is replaced.
+     */
+    private fun writePdfToFile(file: File, bytes: ByteArray) {
+        FileOutputStream(file, false).use { fos ->
+            fos.write(bytes)
+            fos.flush()
+        }
+    }
+
+    /**
+     * The name MediaStore really gave the PDF, without ".pdf". It differs from the requested name
+     * when that was already taken. Returns requestedName if the entry cannot be read.
+     */
+    private fun savedPdfName(pdfURI: Uri, requestedName: String): String {
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        contentResolver.query(pdfURI, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0)?.removeSuffix(".pdf") ?: requestedName
+            }
+        }
+        return requestedName
+    }
+
+    /**
+     * Returns true when the PDF can be saved now. From Android 10 on that is always so, and no
+     * request is made. On older versions without the permission it starts the request with code 113
+     * and returns false, so the answer arrives later in onRequestPermissionsResult.
      */
     open fun isWriteStoragePermissionGranted(): Boolean {
+        // MediaStore downloads need no permission, and newer versions may never grant this one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.v("TAG", "Permission is granted")
